Submitting the creation form misbehaves in two cases where the outcome is already known. For a workflow that has no inputs, combining the inputs throws instead of giving an empty set of values. When one upload has failed while another is still running, the submit keeps waiting for the slow one, although it can no longer succeed. Both submits should settle straight away.

`combineTaskStates` combines the input flows and takes the first set of states in which nothing is `Uploading`. Only then does it check for `null` or `Failed` and build the map. Both problems sit in that one `combine(...).first { ... }` line. `combine` over an empty list completes without emitting anything, so `first` has nothing to return and throws `NoSuchElementException`. The predicate also asks only whether an upload is still running, so a failure that already decides the result is not looked at until every other upload has ended.

Take a workflow with no configurations, so that the array of flows is empty. Today the call throws; with the change it returns an empty map, which is what zipping no configurations with no values would give anyway. Now take two inputs whose states are `Failed` and `Uploading`. Today the predicate is false and the call suspends. If the second upload later becomes `Uploaded`, the states pass, the `Failed` check fires and the answer is `null`. With the change the same `null` comes back on the first set of states, without the wait.

For the empty case I test `flows` and not the configurations, because the empty list of flows is what makes `combine` silent. Switching to `firstOrNull` would avoid the exception too, but its `null` would then be indistinguishable from a missing value or a failed upload, and a workflow that needs no input would count as incomplete. For the failure case I move the condition into a small named predicate, since it now has two halves and a distinction worth explaining.

That distinction is about `null`. An input without a value could also end the wait early, but I leave it alone: while another input uploads, the missing one can probably still be filled in, and today such a submit goes through. A failed upload is different, as the submit has nothing useful to wait for. The check after the wait stays, so a `null` left once the uploads are over still gives `null`. One thing to check is `retry`: the collector that calls this function probably restarts failed uploads first, and their state has to leave `Failed` before the combining begins. A lone failed upload already depends on that order today, because nothing is `Uploading` then and the old predicate passes at once.

The comments on `createTask` and `combineTaskStates` should describe the new waiting rule. Tests should pin down four cases: no flows gives an empty map; `Failed` beside a flow that stays `Uploading` returns `null` without suspending forever; `null` beside `Uploading` still waits, and succeeds if a value arrives before the upload ends; and a text beside an `Uploaded` file still gives both entries, the file by its path.

@@ -50,16 +50,30 @@
 
   val progress = MutableStateFlow(0)
 
-  /** The creation form's submit: StartEvent, then the inputs combined (FinishEvent2), then the created task or an error. */
+  /**
+   * The creation form's submit: StartEvent, then the inputs combined (FinishEvent2), then the created
+   * task or an error. Combining waits for running uploads only until one of them has failed, and a
+   * workflow without configurations combines to an empty set of values.
+   */
   fun createTask(retry: Boolean): Flow<Any?> = flow { TaskUploadCollector(this@UploadViewModel, retry)(this) }
 }
 
 /**
  * The inputs' values keyed by their configuration's name, once no upload is still running: a text,
- * a preset's url or an uploaded file's path; null when an input has no value or its upload failed.
+ * a preset's url or an uploaded file's path. Empty when there are no inputs; null when an input has
+ * no value, or as soon as an upload has failed, even if others are still running.
  */
 internal suspend fun combineTaskStates(flows: Array<Flow<Any?>>, viewModel: UploadViewModel): Map<String, Any>? {
-  val values = combine(flows.toList()) { it.toList() }.first { states -> states.none { it === Uploading } }
+  // Combining no flows completes without emitting, which first would answer with an exception.
+  if (flows.isEmpty()) return emptyMap()
+  val values = combine(flows.toList()) { it.toList() }.first { states -> isSettled(states) }
   if (values.any { it == null || it === Failed }) return null
   return viewModel.workflow.configurations.zip(values).associate { (conf, value) -> conf.name to ((value as? Uploaded)?.path ?: value!!) }
 }
+
+/**
+ * Whether waiting any longer is pointless: an upload has failed, or none is still running. A missing
+ * value alone does not settle the states, since it can still be filled in while another input uploads.
+ */
+private fun isSettled(states: List<Any?>): Boolean =
+  states.any { it === Failed } || states.none { it === Uploading }
